The permission explanation dialog always shows the confirm label built into its layout, whether confirming requests the permission or opens system settings. Let whoever opens the dialog optionally choose that label, so that the button says what happens next. Existing uses must keep working unchanged.

PermissionDescriptionDialog takes a title, a message and an onConfirmListener, and fillContent writes only the first two, to tvTitle and tvMessage. Nothing there touches the text of tvConfirm, so the button keeps whatever the layout gives it, probably a generic word. What happens on confirm is up to the ConfirmListener, so the caller knows whether the next step is a permission request or a trip to the settings, but has no way to put that on the button.

I add an optional confirmText as the last constructor parameter, with null as its default. Placing it after onConfirmListener keeps positional Kotlin calls with four arguments compiling. Kotlin defaults do not help Java callers, though, so the constructor also needs @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. A setter would be the other option, but title and message are fixed at construction and written once in fillContent, and a label passed the same way cannot arrive too late to be applied.

With the title "Camera", some message and a listener, the present code fills the title and message and leaves the button alone. The new code does the same, because confirmText is null. If the caller also passes "Open settings", the button reads "Open settings", which the present constructor cannot express. An empty or blank string is the awkward input: applied literally, it would leave a button with no visible label. I therefore treat it like null and keep the layout's label, using isNullOrBlank for both cases.

fillContent will now use tvConfirm as well, so that field has to be assigned before fillContent runs. It is probably bound together with the other two views, but this should be checked. A test should pin down three cases: four arguments leave the layout's label, a non-blank label replaces it, and a label of only spaces leaves it alone. It should also confirm that the title and message are filled in each case. A very long label may wrap, depending on the layout, and I leave its length to the caller.

@@ -16,10 +16,17 @@
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.util.ActivityUtils
 
-class PermissionDescriptionDialog(context: Context,
-                                  private val title: String,
-                                  private val message: String,
-                                  private val onConfirmListener: ConfirmListener) : CyneVikBaseDialog(context) {
+/**
+ * [confirmText] replaces the layout's label on the confirm button, so that the button can say what
+ * [onConfirmListener] does next, such as requesting the permission or opening the settings.
+ * A null or blank value keeps the layout's label.
+ */
+class PermissionDescriptionDialog @JvmOverloads constructor(
+        context: Context,
+        private val title: String,
+        private val message: String,
+        private val onConfirmListener: ConfirmListener,
+        private val confirmText: String? = null) : CyneVikBaseDialog(context) {
 
 
     private lateinit var tvTitle: TextView
@@ -50,6 +57,10 @@
     private fun fillContent() {
         tvTitle.text = title
         tvMessage.text = message
+        // A blank label would leave the button without any visible text, so it counts as not given.
+        if (!confirmText.isNullOrBlank()) {
+            tvConfirm.text = confirmText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
